The mark screen crashes with a NumberFormatException when either scanned code is not a plain integer, for example when someone scans a stray barcode with letters or too many digits. A bad scan should lead to the rescan choices, just as two different codes do. The user should also be told which code could not be read. If the first code is the bad one, only rescanning both should be offered, since repeating the last scan cannot help. Matching codes, and readable codes that differ, should look as they do today.

The trouble sits in doCodesMatch. It compares the two scanned codes by passing firstCode and secondCode straight to Integer.parseInt inside the if condition. When both are integers this works well, and the comment there explains why ints are compared at all: "0042" and "42" count as the same code. When either one is something parseInt rejects, the condition never yields true or false. It throws, and neither branch runs.

That is the wrong result for this screen, because the else branch is exactly what the user needs. It hides the message and the photo and calls invalidCodes, which shows the rescan buttons and the error label. A bad scan is the most obvious reason to offer a rescan, yet it is the one case that never gets there. The header comment says onResume runs doCodesMatch, so the exception probably takes the whole app down while the screen is opening.

Take firstCode "42" and secondCode "AB12". Today the first parse gives 42, the second throws NumberFormatException, and the user sees no buttons at all. With the new lines the second code reads as null, 42 does not equal null, and the else branch runs. The error label says that the last code could not be read, and both rescan buttons are visible.

Letters are not the only trigger. A code of digits alone fails too once it passes the int range: "2147483648" is one more than the largest int, so parseInt rejects it. Product barcodes are often that long, so scanning the wrong label is enough. If both scans give "2147483648", today the first parse throws. Under the new lines this is still no match, even though the texts are identical, because getValidPersonnel needs an int to request the list.

I want one small place that turns a code into a number or says that it cannot. A private readCode returns an Integer, and null when parseInt throws NumberFormatException. That covers letters, blanks, the empty string, digits out of range and a code that is null, since parseInt reports all of these with the same exception. The catch is narrow on purpose, so nothing unrelated gets swallowed.

I prefer null to a marker number such as -1. parseInt accepts "-1", so a marker could collide with a code that parses today, and two unreadable codes would then compare as equal. With null, the condition firstID != null && firstID.equals(secondID) is false whenever either side is unreadable, including when both are.

The equals call matters. Both values are now boxed, and == on two Integer objects compares references. Small values usually come from a shared cache, so a slip here would pass with "42" and fail with a larger ID such as "5000". A test should therefore use a matching pair above 127 as well as a small one.

Another option is to wrap the whole body of doCodesMatch in a try and call invalidCodes from the catch. That is shorter, but validCodes runs inside that body and goes on to request the personnel list, so a NumberFormatException from somewhere deeper would be presented as a bad scan. It also loses the information about which code is at fault, and the user needs that. Comparing the raw strings avoids the exception, but it breaks the "0042" and "42" case.

Knowing which code is bad matters because the two rescan buttons are not equally useful. rescanLastButton, going by its name, repeats only the second scan. If firstCode is "AB12", no second code can ever match it, so offering that button sends the user round in a circle. invalidCodes therefore hides it in that case and leaves rescanBothButton. If only the second code is unreadable, both buttons stay, as they do for two codes that simply differ.

The error label needs similar care. Its text comes from the layout and is probably worded for codes that do not match, which would mislead someone whose scan was unreadable. I set a specific sentence for an unreadable first code and another for an unreadable last code. For an ordinary mismatch the original wording has to come back, so onCreateView keeps the inflated text and invalidCodes restores it. Without that, a view that is resumed again with different codes could show a stale sentence.

There is a second dependency in doCodesMatch. Before any comparison it reads the individual's name, eventName and photo to fill the message and the image, and on a mismatch it then hides both views. If the first code is unreadable, that individual was probably never looked up properly, so the rescan path should not lean on it. I move the filling into showIndividual, called only when the codes match. The sentence it builds and the order of its parts stay the same. This assumes setPhoto only hands back a bitmap, which its use here suggests but which is worth confirming.

getValidPersonnel still parses firstCode with parseInt. It is called at the end of validCodes, and doCodesMatch calls that only after both codes have been read, so on this route the parse cannot fail. I leave the call alone and correct its comment to say so. A second fallback there would be a branch that nothing reaches from this screen.

The public methods keep their names and signatures. CheckOutActivity calls getValidPhoto and loadValidGrid on this fragment, and neither changes. readCode and showIndividual are private, so nothing outside can come to depend on them. For readable codes the visible result is the same: "0042" with "42" still reaches validCodes, and "42" with "43" still shows both buttons with the layout's own error text. The one difference there is that the hidden message and image are no longer filled in.

Tests should pin down the outcomes by pair. "42" and "0042" match and fill the message, and so do "5000" and "5000". "42" and "43" show both buttons and the inflated error text. "42" and "AB12" show both buttons and the sentence about the last code. "AB12" and "42" show only the button for both and the sentence about the first code, and two unreadable codes behave the same way as that. One more case should go from an unreadable code to a plain mismatch on the same view and check that the original text returns.

@@ -1,7 +1,9 @@
 /*
  * Shows who may collect the individual being checked out once both scanned codes agree, and lets
  * the user pick one of them. onResume runs doCodesMatch when connection info exists: matching
- * codes request the valid personnel list, and mismatched codes show the rescan buttons.
+ * codes fill in the message and photo and request the valid personnel list. Codes that differ, or
+ * that cannot be read as an integer, show the rescan buttons instead; when the first code is the
+ * unreadable one, only the button that rescans both is offered.
  * loadValidGrid then walks validPersonnel.individuals with the currentPersonnel cursor, giving
  * each entry a photo. initGrid turns that list into grid tiles whose clicks go to confirmCheckOut,
  * or to goToOther for the extra "Other" tile. All state lives on the hosting CheckOutActivity's
@@ -41,6 +43,11 @@
 public class CheckOutMarkFragment extends BaseFragment {
 
     TextView errorLabel;
+    /**
+     * The error text from the layout, kept so invalidCodes can put it back for an ordinary
+     * mismatch after it has shown the text for an unreadable code.
+     */
+    CharSequence mismatchText;
     TextView messageLabel;
     GridView validPersonnelGrid;
     COValidGridAdapter validGridAdapter;
@@ -66,6 +73,7 @@
         rescanBothButton = view.findViewById(R.id.buttonRescanBoth);
         rescanLastButton = view.findViewById(R.id.buttonRescanLast);
         errorLabel = view.findViewById(R.id.tvError);
+        mismatchText = errorLabel.getText();
         messageLabel = view.findViewById(R.id.tvMessage);
         validPersonnelGrid = view.findViewById(R.id.gvValidPersonnel);
         checkInPhoto = view.findViewById(R.id.imagePhoto);
@@ -104,36 +112,11 @@
         doCodesMatch();
     }
 
-    public void validCodes() {
-        rescanBothButton.setVisibility(View.INVISIBLE);
-        rescanLastButton.setVisibility(View.INVISIBLE);
-        errorLabel.setVisibility(View.INVISIBLE);
-        validPersonnelGrid.setVisibility(View.VISIBLE);
-        getValidPersonnel();
-    }
-
-    public void getValidPersonnel(){
-        // firstCode must be a decimal integer string; parseInt throws NumberFormatException
-        // otherwise.
-        int indvID = Integer.parseInt(((CheckOutActivity) getActivity()).firstCode);
-        boolean returnOthers = false;
-        // false asks getValidList for the individual's own valid personnel, not the wider list
-        // that CheckOutOtherFragment requests with true.
-        loadValidPersonnel(indvID, returnOthers);
-    }
-
-    public void loadValidPersonnel(int indvID, boolean returnOthers) {
-        ((CheckOutActivity)getActivity()).checkOutIndvAPI.individual.getValidList(indvID, returnOthers);
-    }
-
-    public void invalidCodes() {
-        rescanBothButton.setVisibility(View.VISIBLE);
-        rescanLastButton.setVisibility(View.VISIBLE);
-        errorLabel.setVisibility(View.VISIBLE);
-        validPersonnelGrid.setVisibility(View.INVISIBLE);
-    }
-
-    public void doCodesMatch() {
+    /**
+     * Fills in and shows the question and photo for the individual being checked out. Only called
+     * once the codes match, so the rescan path does not depend on the individual's data.
+     */
+    private void showIndividual() {
         messageLabel.setText("Who is checking "
                 + ((CheckOutActivity) getActivity()).checkOutIndvAPI.individual.name
                 + " out of "
@@ -141,17 +124,82 @@
                 + "?");
         Bitmap photoBitmap = ((CheckOutActivity) getActivity()).setPhoto(((CheckOutActivity) getActivity()).checkOutIndvAPI.individual.photo);
         checkInPhoto.setImageBitmap(photoBitmap);
-        // Comparing parsed ints means "0042" and "42" count as the same code; a non-numeric code
-        // in either field throws here.
-        if (Integer.parseInt(((CheckOutActivity) getActivity()).firstCode)
-                == Integer.parseInt(((CheckOutActivity) getActivity()).secondCode)){
-            messageLabel.setVisibility(View.VISIBLE);
-            checkInPhoto.setVisibility(View.VISIBLE);
+        messageLabel.setVisibility(View.VISIBLE);
+        checkInPhoto.setVisibility(View.VISIBLE);
+    }
+
+    public void validCodes() {
+        rescanBothButton.setVisibility(View.INVISIBLE);
+        rescanLastButton.setVisibility(View.INVISIBLE);
+        errorLabel.setVisibility(View.INVISIBLE);
+        validPersonnelGrid.setVisibility(View.VISIBLE);
+        getValidPersonnel();
+    }
+
+    public void getValidPersonnel(){
+        // doCodesMatch only leads here after reading both codes as integers, so parseInt does not
+        // throw on that path. Any other caller must make sure firstCode is a decimal integer
+        // string first.
+        int indvID = Integer.parseInt(((CheckOutActivity) getActivity()).firstCode);
+        boolean returnOthers = false;
+        // false asks getValidList for the individual's own valid personnel, not the wider list
+        // that CheckOutOtherFragment requests with true.
+        loadValidPersonnel(indvID, returnOthers);
+    }
+
+    public void loadValidPersonnel(int indvID, boolean returnOthers) {
+        ((CheckOutActivity)getActivity()).checkOutIndvAPI.individual.getValidList(indvID, returnOthers);
+    }
+
+    public void invalidCodes() {
+        boolean firstReadable = readCode(((CheckOutActivity) getActivity()).firstCode) != null;
+        boolean secondReadable = readCode(((CheckOutActivity) getActivity()).secondCode) != null;
+
+        rescanBothButton.setVisibility(View.VISIBLE);
+        if (!firstReadable) {
+            // No second code can match an unreadable first one, so repeating only the last scan
+            // would lead straight back here.
+            rescanLastButton.setVisibility(View.INVISIBLE);
+            errorLabel.setText("The first code could not be read. Please rescan both codes.");
+        } else if (!secondReadable) {
+            rescanLastButton.setVisibility(View.VISIBLE);
+            errorLabel.setText("The last code could not be read. Please rescan it.");
+        } else {
+            // Both codes are readable but differ.
+            rescanLastButton.setVisibility(View.VISIBLE);
+            errorLabel.setText(mismatchText);
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+        validPersonnelGrid.setVisibility(View.INVISIBLE);
+    }
+
+    public void doCodesMatch() {
+        Integer firstID = readCode(((CheckOutActivity) getActivity()).firstCode);
+        Integer secondID = readCode(((CheckOutActivity) getActivity()).secondCode);
+        // Comparing parsed values means "0042" and "42" count as the same code. An unreadable code
+        // is null and never matches, not even another unreadable one. The values are boxed, so
+        // they need equals rather than ==.
+        if (firstID != null && firstID.equals(secondID)) {
+            showIndividual();
             validCodes();
         } else {
             messageLabel.setVisibility(View.INVISIBLE);
             checkInPhoto.setVisibility(View.INVISIBLE);
             invalidCodes();
+        }
+    }
+
+    /**
+     * Reads a scanned code as an integer ID. Returns null for everything parseInt rejects: a
+     * missing or empty code, letters or blanks, and digits beyond the int range, such as
+     * "2147483648".
+     */
+    private Integer readCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A stray barcode is an ordinary scanning mistake; the callers offer a rescan.
+            return null;
         }
     }
 
